Whether a book may show an app-bar item depends on its pkey, but `Def` only offers raw sets for deciding that. One set lists the books without marking, while the other lists the books that do have a search setting, so each screen has to remember which set belongs to which item and which way round to read it. Reading one backwards shows or hides the wrong item with no error. We want `Def` to say directly whether an item is allowed for a given pkey, and to narrow a list of items to the allowed ones in the same order. The existing sets and item codes must keep working unchanged.

`Def` holds two facts about books that matter to the app bar. `MARKING_INVALID_PKEYS` and `SEARCH_SETTING_VALID_PKEYS` are both plain sets of pkey strings, and `ItemCode` has the entries `Marker` and `SearchSetting`. Nothing ties the sets to the codes. The link between `MARKING_INVALID_PKEYS` and `Marker` is my inference from the names, but it is very probably the intended one, and the `SearchSetting` link is even more direct.

The awkward part is that the sets have opposite senses. Being in the first set means the book lacks the feature, and being in the second means the book has it. A screen that wants both answers has to write `!in` for one and `in` for the other. If it swaps them, the code still compiles and the bar simply shows the wrong items. That knowledge belongs next to the sets, not in each place that builds a bar.

So I want one function, `isItemAllowed(itemCode, pkey)`, that takes the code and the pkey and returns a Boolean with a single meaning: true means allowed. A second function, `allowedItems(itemCodes, pkey)`, filters a list through the first, because an app bar is naturally a list of items and its order matters. `filter` keeps the order of the input, so a screen can pass its usual items and get back the ones that suit the book.

Take "400139" as an example. It is in both sets, so today a caller who tests plain membership gets true twice, although the first true means that marking is not supported. With the new function, `Marker` gives false and `SearchSetting` gives true. For "400255", which is only in the marking set, both items give false. For "400212", which is only in the search-setting set, both give true. Given the list `Marker`, `Bookmark`, `SearchSetting` and the pkey "400139", `allowedItems` returns `Bookmark` and `SearchSetting`.

I considered inverting one of the sets so that both read the same way. That would make the membership tests uniform, but `MARKING_INVALID_PKEYS` is public and other code probably reads it, so a change of sense would silently reverse the result there. A set of books that do support marking would also need the full list of books, which these lines do not contain. Keeping both sets as they are and putting the difference in sense inside one function avoids both problems.

Another option is to put the rule on the enum itself, as a property or method of `ItemCode`. I prefer functions on `Def`, since the enum entries are bare names today and the sets live on the object. `AppBarItems` already takes a `Def.ItemCode`, so callers have the right type in hand and can pass it straight in.

For the remaining sixteen codes there is no pkey rule, so the function returns true. That answer has a limited meaning: the pkey does not rule the item out. It does not promise that the screen has a use for `ZoomIn` or `Yakka`, and the KDoc has to say so. I list those codes explicitly instead of using an `else` branch. The `when` is then an exhaustive expression, and a nineteenth code will not compile until somebody decides whether it depends on the book. With `else`, the new code would be allowed everywhere by accident. The cost is four lines of names, which I think is fair for an enum of this size.

A pkey that is in neither set deserves a sentence in the documentation, because the two items then differ: `Marker` is allowed and `SearchSetting` is not. That follows from the senses of the sets, and it is also what a newly released book gets until it is entered somewhere. Matching is by exact string, as set membership already is, so I do no trimming or parsing. An empty list gives an empty list, and a repeated code stays repeated.

The comments need to follow. The KDoc on `ItemCode` should say that two of its codes depend on the book and that a new code needs a branch. The KDoc of each set should state its sense and name the item it controls, so that anyone who adds a pkey knows what will happen on screen. The header comment should mention the two functions. No value in either set changes, and no import is needed.

A test should pin down `Marker` and `SearchSetting` for the three pkeys above and for one that is in neither set, since together they cover every combination of membership. It should also check that a code without a rule, such as `Bookmark`, is allowed for all four, and that `allowedItems` keeps the order of its input. These checks need only strings and enum values. Moving the screens over to the new functions is separate work, and each existing membership test should be checked for its sense at that point.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one object: enums for search results, app-bar items and
  * authorization choices, data file names, link and sticky-note colors, request and result codes,
- * and book pkeys both as named strings and as sets. externalRootDir is the one var here. When it
+ * and book pkeys both as named strings and as sets. isItemAllowed and allowedItems read two of
+ * those sets to tell which app-bar items suit a book. externalRootDir is the one var here. When it
  * is unset, its getter asks the app repository inside runBlocking, which blocks the calling thread
  * until that call returns.
  */
@@ -18,6 +19,9 @@
     enum class AppBarType { ABOUT, RELATION }
     /**
      * AppBarItems gives each of these codes a label, and leaves Blue and Adopt empty.
+     *
+     * Marker and SearchSetting depend on the book; isItemAllowed tells whether a pkey has them.
+     * A new code needs a branch there as well.
      */
     enum class ItemCode { Data, Marker, Bookmark, Memo, ZoomIn, ZoomOut, Neighbor, Blue, ChangeDisplay, Flow, ChangeCategory, Adopt, SearchSetting, Anatomy, DetailSearch, Order, Yakka, CodeSearch }
     enum class AuthSelectedType { MIX, ONLY_VALID, ONLY_INVALID }
@@ -71,6 +75,9 @@
      * Thirty string keys that overlap the named constants below, such as 400103
      * (PKEY_MIGIUDEKUN_3) and 400177 (PKEY_SUNFORD_2010). They are literals, so changing one of
      * those constants leaves this set unchanged.
+     *
+     * These are the books WITHOUT marking: a pkey listed here loses ItemCode.Marker, and any other
+     * pkey keeps it. Use isItemAllowed to ask about a single book.
      */
     val MARKING_INVALID_PKEYS = setOf("400255", "400242", "400241", "400196", "400177", "400157", "400169", "400164", "400165",
         "400166", "400163", "400144", "400148", "400127", "400153", "400173", "400172", "400133", "400128", "400130", "400159",
@@ -78,6 +85,9 @@
     /**
      * All seven entries equal named PKEY_ constants; for example, 400212 is PKEY_RYAKUGO_JITEN and
      * 400224 is PKEY_STEDMAN. Both places must be edited together.
+     *
+     * These are the books WITH a search setting, the opposite sense to MARKING_INVALID_PKEYS: only
+     * a pkey listed here has ItemCode.SearchSetting. Use isItemAllowed to ask about a single book.
      */
     val SEARCH_SETTING_VALID_PKEYS = setOf("400103", "400118", "400120", "400139", "400143", "400212", "400224") // 検索設定が有効なpkey
 
@@ -149,4 +159,31 @@
     val AUTH_ITEMS_ONLY_INVALID = arrayOf("有効化", "キャンセル") // 無効のみ処理対象
     val BLUE_TITLES = setOf("イヤーノート", "レビューブック・マイナー", "STEP") // 青本タイトル
 
+    /**
+     * Tells whether the app-bar item [itemCode] is allowed for the book with [pkey].
+     *
+     * Only Marker and SearchSetting depend on the pkey. A pkey found in neither
+     * MARKING_INVALID_PKEYS nor SEARCH_SETTING_VALID_PKEYS has Marker but not SearchSetting.
+     * For every other code the result is true, which means only that the pkey does not rule the
+     * item out; whether the screen has a use for it is up to the caller.
+     *
+     * The codes are listed without an else branch so that a new ItemCode does not compile until
+     * it is decided here whether it depends on the book.
+     */
+    fun isItemAllowed(itemCode: ItemCode, pkey: String): Boolean = when (itemCode) {
+        ItemCode.Marker -> pkey !in MARKING_INVALID_PKEYS
+        ItemCode.SearchSetting -> pkey in SEARCH_SETTING_VALID_PKEYS
+        ItemCode.Data, ItemCode.Bookmark, ItemCode.Memo, ItemCode.ZoomIn,
+        ItemCode.ZoomOut, ItemCode.Neighbor, ItemCode.Blue, ItemCode.ChangeDisplay,
+        ItemCode.Flow, ItemCode.ChangeCategory, ItemCode.Adopt, ItemCode.Anatomy,
+        ItemCode.DetailSearch, ItemCode.Order, ItemCode.Yakka, ItemCode.CodeSearch -> true
+    }
+
+    /**
+     * Narrows [itemCodes] to the items that isItemAllowed accepts for the book with [pkey]. The
+     * remaining items keep their order, so a screen can pass the full list for its app bar.
+     */
+    fun allowedItems(itemCodes: List<ItemCode>, pkey: String): List<ItemCode> =
+        itemCodes.filter { isItemAllowed(it, pkey) }
+
 }
